A story can report its creation time and whether it has one, but nothing puts a group of stories in time order. Each caller that wants the latest stories first has to write its own comparison and remember that the time may be missing. Please let callers pass a collection of these story nodes and get back a list ordered from newest to oldest. Stories without a creation time should come last, and stories that tie should keep the order they came in. The collection passed in must stay untouched, and existing accessors should behave as they do today.

The class already holds everything an ordering needs. hasCreationTime asks hasFieldValue about key 1932333101, and getCreationTime reads the same key through getTimeValue as a long. What is missing is anything that combines the two. The rule that an undated story must be told apart from a dated one exists only as a pair of methods, and a caller who sorts stories has to rediscover that rule each time.

The trap is that the obvious comparison uses getCreationTime alone. That method does not consult the has-check, so for an undated story it hands back whatever the inherited reader gives for a missing field. That is probably zero, though this still has to be checked. If it is zero, an undated story cannot be told from one stored with time 0, and it would even rank ahead of a story with a negative time. I don't want the order to rest on that value at all.

So I add a private comparator, NEWEST_FIRST, that looks at the has-check on both sides first. If only one story is dated, the dated one goes first. If neither is dated, they compare as equal and neither time is read. Only when both are dated does it compare the two longs, with the second story's time as the first argument so that later times come earlier. I use Long.compare rather than narrowing a difference to int: for times 3000000000 and 0, the difference cast to int is negative, which would reverse the pair.

The public part is one static method, newestFirst, which takes a collection and returns an ImmutableList. It copies the input into an ArrayList, sorts the copy and freezes the result. Exposing only the comparator would be smaller, but every caller would then repeat the copying, and one of them would sooner or later sort a list it shares with other code. ImmutableList is already imported here, so the result is of a type this class's callers know. Its element type is spelled out as StoryNode14, so nobody needs a cast to read the entries.

Take three stories in this order: one with time 100, one with no time, one with time 300. Today the class offers only the individual answers: true and 100, then false, then true and 300, and the caller has to assemble an order. With the new method the result is 300, 100, then the undated story, while the input collection keeps its own order. For two stories that both carry time 100, the comparator returns 0, and because Collections.sort is stable they come out in the order they went in. The same holds for several undated stories at the end.

I considered making the class Comparable. That would declare creation time the natural order of a story, and two different stories created at the same moment would compare as equal, so a sorted set would silently drop one. A named operation for a single purpose avoids that. I also considered breaking ties by id, but that would impose an order the data does not express, where the incoming order probably already means something.

Typing the method to StoryNode14 rather than to BodyView2 is deliberate. I know this class has both time methods, whereas whether the interface declares both still has to be checked. ImageNode15 and PostsNode reinterpret a node as StoryNode14 and cast the result to StoryItem; they continue to work as before, since no existing signature or key changes. Code holding a StoryItem needs the concrete type before it can use the new ordering.

Tests should pin down the mixed case above, equal times keeping their order, several undated stories staying in sequence at the end, and a dated story with time 0 or a negative time still preceding an undated one. An empty collection should give an empty list, and the input should be unchanged afterwards. A null entry is rejected with a NullPointerException, at the latest when the immutable copy is made, and I leave that as it is. I also extend the class comment and note at hasCreationTime that the ordering depends on it.

@@ -4,13 +4,34 @@
  * nullable trees for optional children, cached tree lists and an enum list for repeated fields,
  * and static helpers for a few others. The status code and creation time each have a has-check on
  * the same key. Every accessor casts the generic result to the interface the caller sees, so each
- * built class must implement that interface or the cast throws.
+ * built class must implement that interface or the cast throws. A collection of these nodes can
+ * also be put in newest-first order, judged by creation time alone, with undated stories last.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class StoryNode14 extends GraphQLTreeNode implements BodyView2 {
+    // Later creation times come first and undated stories come last. Two undated stories, or two
+    // with the same time, compare as equal so that a stable sort keeps their given order.
+    private static final Comparator<StoryNode14> NEWEST_FIRST = new Comparator<StoryNode14>() {
+        @Override
+        public int compare(StoryNode14 first, StoryNode14 second) {
+            boolean firstDated = first.hasCreationTime();
+            if (firstDated != second.hasCreationTime()) {
+                return firstDated ? -1 : 1;
+            }
+            if (!firstDated) {
+                return 0;
+            }
+            return Long.compare(second.getCreationTime(), first.getCreationTime());
+        }
+    };
+
     public StoryNode14(int i, int[] iArr) {
         super(i, iArr, 0);
     }
@@ -134,6 +155,8 @@
 
     @Override
     public boolean hasCreationTime() {
+        // NEWEST_FIRST checks this before it reads any time, so an undated story is never ranked
+        // by whatever getCreationTime gives for a missing field.
         return super.hasFieldValue(1932333101);
     }
 
@@ -149,6 +172,17 @@
         return super.getTimeValue(1932333101);
     }
 
+    /**
+     * Returns the given stories ordered from newest to oldest by creation time. Stories without a
+     * creation time come last, and ties keep the order in which the collection supplies them. The
+     * collection itself is not changed.
+     */
+    public static ImmutableList<StoryNode14> newestFirst(Collection<StoryNode14> stories) {
+        ArrayList<StoryNode14> sorted = new ArrayList<>(stories);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return ImmutableList.copyOf(sorted);
+    }
+
     @Override
     public String getId() {
         return super.getIdField();
